The item tree renderer always takes its font and its active and inactive selection colors from the "user_item_tree" settings. Every tree that uses it therefore has to look the same, and a change to one of those settings restyles all of them together.

It should be possible, when creating the renderer, to say which group of settings it follows, so that one kind of tree can have its own font and selection colors and still respond to live Look and Feel changes. The application has to supply the settings for any such group. Renderers created the way they are today must keep their current settings and behavior.

LookAndFeelItemTreeCellRenderer has three setting names written into it as literals: "user_item_tree_font", "user_item_tree_active_selection_color" and "user_item_tree_inactive_selection_color". They appear in the constructor, where the initial values are read, in hasControlSetting, where the renderer says which controls it answers for, and in setSetting, where a changed value is read again. Nothing a caller passes in can influence any of these, because the only constructor argument is the LucidCentralManager.

The consequence is that the class can serve only one look. EntityHyperlinkItemTree and SelectableFeatureTree both create this renderer with just the manager, and FilterItemTreeCellRenderer extends it, so all of them follow the same font and the same pair of colors. Someone who wants a larger font in one of these trees has no way to ask for it here. Calling the highlight setters from outside only helps until the next setting change, when setSetting reads the shared value and overwrites whatever was set.

All three names share the stem "user_item_tree" and differ only in the suffix, so the natural thing to vary is the stem. I want a second constructor that takes the manager and a prefix, builds the three names from it once, and keeps them in final fields. I considered taking three separate names, but that is a row of String arguments that are easy to swap, and it allows mixtures of groups that nobody needs. Overriding hasControlSetting and setSetting in a subclass is the other route the present code leaves open, but it doesn't cover the constructor, which would still read the shared settings first, and it repeats the same three-way branch in each subclass.

The existing constructor stays with its signature and its throws clause, and simply delegates with "user_item_tree" as the prefix. The names built that way are letter for letter the ones used now, so the trees that pass only the manager get the same font and colors as before, and a subclass that calls super with just the manager still compiles. The one-argument form also remains the obvious choice for any tree that has no reason to differ.

Order matters inside the new constructor. The present one ends by calling registerLookAndFeelComponent with this, and from that point the manager may ask the object about its settings. The three names therefore have to be assigned straight after the super call, before the font and colors are read and well before registration. I keep registration as the last statement, so the object is fully set up when it hands itself over.

The comparisons need a small change as well. Today they use String.matches, which treats its argument as a regular expression. With the fixed literals that does no harm, since they hold only letters and underscores and matches has to cover the whole string. Once the prefix comes from a caller it could hold a dot: with "tree.panel", matches would let "treeXpanel_font" through as if it were "tree.panel_font". I use equals instead. For the three existing names the outcome is identical, and a null controlName still ends in a NullPointerException in both methods, as it does now.

Take a renderer made with only the manager. Now hasControlSetting("user_item_tree_font") returns true and hasControlSetting("user_item_tree_size") returns false, and afterwards both answers are the same. Take next a renderer meant to follow a group called "feature_tree". At present hasControlSetting("feature_tree_font") is false for every instance, and setSetting with that name throws IllegalArgumentException. With the prefix "feature_tree" the first call returns true and the second sets the label font from the "feature_tree_font" setting.

The reverse also holds, and it is intended: that same renderer returns false for "user_item_tree_font" and rejects it in setSetting with the existing exception message. Answering to both groups would let a change of the shared font reach a tree that was set apart on purpose. I don't fall back to the shared values when a group is incomplete, either. How the manager treats an unknown setting name still has to be checked, so the constructor comment says plainly that all three settings must exist for the chosen prefix. controlValue also remains unused, and values keep coming from the manager.

Some comments have to move with the code. The class comment lists the three names as the settings this renderer responds to, which becomes true only for the default prefix, so it should say so and point to the new constructor. The comment on the existing constructor should state which group it uses. The comments on hasControlSetting and setSetting speak only of controls in general terms and remain correct.

A test should pin down both sides. For the one-argument form, the three present names are accepted and anything else is refused. For a custom prefix, the three derived names are accepted, the "user_item_tree" ones are refused, and setSetting on each derived name reads exactly that name from the manager, with the active and inactive colors reaching their own setters. A prefix containing a dot deserves a case too, to hold the comparison to literal text. A last check is that the names are already in place when registration happens, for instance with a manager stand-in that calls hasControlSetting during that call.

@@ -8,7 +8,7 @@
  * Extension of the <code>DefaultItemTreeCellRenderer</code> which is a 
  * <code>LookAndFeelComponent</code> allowing it to respond to Look and Feel 
  * setting changes. The settings that fall under 
- * this are <br/><br/>
+ * this are, unless another setting prefix is given, <br/><br/>
  * 1) "user_item_tree_font" - controls the <code>Font</code> used to render
  * 										items of this type. <br/>
  * 2) "user_item_tree_active_selection_color" - controls the <code>Color
@@ -18,14 +18,26 @@
  * 										</code> used to render the background color of inactively
  *										selected items of this type. <br/>
  * 
+ * The "user_item_tree" part of these names can be replaced by using the 
+ * constructor that takes a setting prefix.
  */
 public class LookAndFeelItemTreeCellRenderer extends DefaultItemTreeCellRenderer
 									implements LookAndFeelComponent
 {
+	/** The prefix of the settings used when no other prefix is given. */
+	private static final String DEFAULT_SETTING_PREFIX = "user_item_tree";
+	
+	/** The names of the settings that this renderer responds to. */
+	private final String fontSetting;
+	private final String activeColorSetting;
+	private final String inactiveColorSetting;
+	
+	
 	/**
 	 * Constructor for the <code>LookAndFeelItemTreeCellRenderer</code>, 
 	 * calls super with the LucidCentralManager and registers itself as a 
-	 * <code>LookAndFeelComponent</code>.
+	 * <code>LookAndFeelComponent</code>. The renderer follows the 
+	 * "user_item_tree" settings.
 	 * 
 	 * @param appManager is the <code>LucidCentralManager</code> for the application.
 	 * @throws CBITException if there were errors constructing the <code>
@@ -33,10 +45,32 @@
 	 */
 	public LookAndFeelItemTreeCellRenderer(LucidCentralManager appManager) throws CBITException
 	{
+		this(appManager, DEFAULT_SETTING_PREFIX);
+	}
+	
+	
+	/**
+	 * Constructor for a <code>LookAndFeelItemTreeCellRenderer</code> that 
+	 * follows its own group of settings. 
+	 * 
+	 * @param appManager is the <code>LucidCentralManager</code> for the application.
+	 * @param settingPrefix is the start of the setting names to use. The 
+	 *					application must provide the settings made of this prefix 
+	 *					followed by "_font", "_active_selection_color" and 
+	 *					"_inactive_selection_color".
+	 * @throws CBITException if there were errors constructing the <code>
+	 * 					LookAndFeelItemTreeCellRenderer</code>.
+	 */
+	public LookAndFeelItemTreeCellRenderer(LucidCentralManager appManager, String settingPrefix) throws CBITException
+	{
 		super(appManager);
-		this.textLabel.setFont(appManager.getFontAppSetting("user_item_tree_font"));
-		this.setActiveHighlightBackgroundColor(appManager.getColorAppSetting("user_item_tree_active_selection_color"));
-		this.setInactiveHighlightBackgroundColor(appManager.getColorAppSetting("user_item_tree_inactive_selection_color"));
+		this.fontSetting = settingPrefix + "_font";
+		this.activeColorSetting = settingPrefix + "_active_selection_color";
+		this.inactiveColorSetting = settingPrefix + "_inactive_selection_color";
+		
+		this.textLabel.setFont(appManager.getFontAppSetting(fontSetting));
+		this.setActiveHighlightBackgroundColor(appManager.getColorAppSetting(activeColorSetting));
+		this.setInactiveHighlightBackgroundColor(appManager.getColorAppSetting(inactiveColorSetting));
 		
 		appManager.registerLookAndFeelComponent(this);
 	}
@@ -54,9 +88,9 @@
 	 */	
 	public boolean hasControlSetting(String controlName)
 	{
-		if (controlName.matches("user_item_tree_font")||
-			controlName.matches("user_item_tree_active_selection_color")||
-			controlName.matches("user_item_tree_inactive_selection_color"))
+		if (controlName.equals(fontSetting)||
+			controlName.equals(activeColorSetting)||
+			controlName.equals(inactiveColorSetting))
 		return true;
 		
 		return false;
@@ -74,14 +108,14 @@
 	 */	
 	public void setSetting(String controlName, Object controlValue) throws IllegalArgumentException
 	{
-		if (controlName.matches("user_item_tree_font"))
-				textLabel.setFont(appManager.getFontAppSetting("user_item_tree_font"));
+		if (controlName.equals(fontSetting))
+				textLabel.setFont(appManager.getFontAppSetting(fontSetting));
 		else
-			if (controlName.matches("user_item_tree_active_selection_color"))
-				setActiveHighlightBackgroundColor(appManager.getColorAppSetting("user_item_tree_active_selection_color"));
+			if (controlName.equals(activeColorSetting))
+				setActiveHighlightBackgroundColor(appManager.getColorAppSetting(activeColorSetting));
 			  else
-			  	if (controlName.matches("user_item_tree_inactive_selection_color"))
-			  		setInactiveHighlightBackgroundColor(appManager.getColorAppSetting("user_item_tree_inactive_selection_color"));
+			  	if (controlName.equals(inactiveColorSetting))
+			  		setInactiveHighlightBackgroundColor(appManager.getColorAppSetting(inactiveColorSetting));
 			  	else
 			  		throw new IllegalArgumentException("Property: " + controlName + " is not a " +
 			  					" setting for " + this.getClass().getName() + ".");
